The host group property dialog promises that every failed check of its start data gives the same error, but nothing guarantees it. The error code, HGPROPERTY_ERR1, is public and can be overwritten by any class at runtime, after which the dialog reports the wrong error until restart. The same three error values are also repeated at each check, so one could drift from the others. Make the code fixed at 107001, still readable by other classes but no longer assignable, and make all four failure cases raise one identical error. Which selections are accepted must not change.

The checks in checkStartData refuse to open the dialog in four cases: the cached list is null, the list is empty, its first element is not a SJctrHGPropertySelectData, or the selection lacks a port or a host group. The comment on HGPROPERTY_ERR1 says that these four cases give the same error. That is the contract I want to hold, and at present the code only happens to satisfy it.

The weak point is the declaration. HGPROPERTY_ERR1 is public and static but not final, so it is a global variable that looks like a constant. Each failed check reads it at the moment it builds its SJctrError, which means the reported code is whatever was last written to the field. Nothing restores it afterwards, so one stray assignment affects every later use of the dialog in the same running program.

Take an empty list as an example. With the field untouched, the size check builds an SJctrError from 10, 22 and 107001 and throws the exception made from it. If some other class has run SJctrHGPropertyDC.HGPROPERTY_ERR1 = 0 beforehand, the same empty list yields an error built from 10, 22 and 0. The user would then probably see a wrong message, or none that fits, for an ordinary bad start condition. With the field final, that assignment no longer compiles, and the empty list always gives 10, 22 and 107001.

The second half of the problem is repetition. The block that creates the error, turns it into an exception and throws it is written out in all four checks, with the literals 10 and 22 copied each time. They agree today, but a later change to one of them would break the promise of a single error without anything pointing it out. Making the field final protects the third value and leaves the other two exposed to that kind of slip.

So I do both: the field becomes final, and one private method, createHGPropertyError, builds the exception from the three values. Each check then only decides whether to fail. I have the method return the exception instead of throwing it, so that every check still contains a visible throw statement. The compiler then knows that the code after a failed check is unreachable, and a reader sees at the check itself that the method stops there.

I considered folding the four conditions into one large condition with a single throw. That would also leave one place that creates the error, but the conditions depend on their order: size() may only be called once the list is known not to be null, and the port and host group can only be read after the type check. Keeping them as separate steps keeps the comments beside the case they explain. Giving each case its own code is another option, but it contradicts the stated contract and would probably need new message texts elsewhere, so I leave it alone.

I also keep the field public. Its name and type stay, so any class that reads it continues to compile and gets 107001 as before. Only a class that assigns to it would stop compiling, and such an assignment is exactly the fault being closed. I expect that there is none, but a search across the program for writes to the field is still to be done. Since the value becomes a compile-time constant, readers should be rebuilt together with this class, which a normal full build does anyway.

For callers of the dialog nothing should differ. SJctrCreateHostGroupDC and SJctrDelHGConfirmDC both open it through createDialog with the class and a map, and neither call touches the error code. The conditions themselves are untouched, so a list whose first element is a complete selection passes just as it does now. A null list still gives 10, 22 and 107001, and so does a selection whose port detail is null.

One small side effect is worth knowing. The exception is now created one call deeper, so if its stack trace is recorded on creation, as is normal in Java, the top application frames include createHGPropertyError before checkStartData. The line of the failing check is still in the trace one frame further down, so the four cases can still be told apart when someone investigates. I see no reason for anything to depend on the exact top frame.

A test should pin down the four failures separately: a null list, an empty list, a list starting with an unrelated object such as a string, and a selection with no port or host group. Each should throw SJcException carrying the same code, 107001. A fifth case with a complete selection should return true. The final modifier can be checked by reflection if wanted, though the compiler already enforces it for ordinary code, so I would consider that optional.

@@ -35,9 +35,9 @@
     
     /**
      * Error code used by every failed check in checkStartData, so the four failure cases give the
-     * same error.
+     * same error. Other classes may read it, but it never changes at runtime.
      */
-    public static int HGPROPERTY_ERR1 = 107001 ; 
+    public static final int HGPROPERTY_ERR1 = 107001 ; 
     
     public SJctrHGPropertyDC() throws SJcException{
         super(DISP_ID);
@@ -61,6 +61,20 @@
         addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
     }
 
+    /**
+     * Builds the one error that every failed check in checkStartData raises. Its values are set
+     * here only, so the failure cases cannot drift apart.
+     * 
+     * @return exception for the failed check to throw
+     */
+    private static SJcException createHGPropertyError(){
+        SJctrError err = new SJctrError(
+                10, 
+                22, 
+                HGPROPERTY_ERR1);
+        return err.createException();
+    }
+
 	/**
 	 * 前提データチェック処理
 	 * 
@@ -74,22 +88,12 @@
         List<?> dat = getCache(SJctrHGPropertySelectData.KEY_HG_PROPERTY_SELECT_DATA);
         // A null list means nothing was stored under the selection key.
         if(null == dat){
-			SJctrError err = new SJctrError(
-					10, 
-					22, 
-					HGPROPERTY_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createHGPropertyError();
         }
         
         // An empty list is rejected too, because the code below always reads element 0.
         if(0 == dat.size()){
-			SJctrError err = new SJctrError(
-					10, 
-					22, 
-					HGPROPERTY_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createHGPropertyError();
 
         }
         
@@ -100,12 +104,7 @@
         
         //型チェック
         if(!(selectObj instanceof SJctrHGPropertySelectData)){
-			SJctrError err = new SJctrError(
-					10, 
-					22, 
-					HGPROPERTY_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createHGPropertyError();
         }
 
         SJctrHGPropertySelectData selectData = null;
@@ -121,12 +120,7 @@
 			
 			// setData leaves both fields null when either of its arguments was null, so this check
 			// also catches a selection that was only partly set.
-			SJctrError err = new SJctrError(
-					10, 
-					22, 
-					HGPROPERTY_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createHGPropertyError();
         }
         
         // Returns true only when no check has thrown, so the method never returns false.
